Names and descriptions on an item source can be cleared in one call, but text can only be put in one element at a time. Anyone who has a whole list of texts, for example one per language or a refreshed set, must write the clear-and-add loop by hand, and clearing first can lose the texts if they came from the same item. Let callers append a list of texts, or swap all existing ones for a new list, in a single step, for both names and descriptions. Existing operations and implementing classes must keep working unchanged.

The interface is lopsided when it comes to text. For names it offers `removeName(int index)` and `removeAllName()`, so removal comes in a single and a bulk form, but the only way to add text is `addNameWithText(String text)`, one element per call. Descriptions have the same shape with `addDescriptionWithText` and `removeAllDescription`. Anything that holds a list of texts has to loop on its own side of the interface.

The loop is short, but replacing has a trap in it. The natural order is to clear and then add. If the list of texts was read from the same item source and happens to be a live view of its elements, clearing empties the list as well, and the loop then adds nothing. Whether the lists handed out today are live or copies depends on the implementation, which still has to be checked, but a contract at this level should not leave each caller to find out.

So I want two operations per kind of child: one that appends a list of texts and one that replaces everything with a list of texts. They are `addNamesWithText` and `replaceNamesWithText`, with `addDescriptionsWithText` and `replaceDescriptionsWithText` alongside. The plural keeps them close to the existing `addNameWithText`, and since they are not overloads of it, a call such as `addNameWithText(null)` stays unambiguous.

The important design choice is to give them bodies in the interface instead of declaring them abstract. `ItemSourceImpl` implements this interface, and a new abstract member would stop it compiling until it caught up. Default methods built only on `addNameWithText`, `removeAllName` and their description counterparts are inherited as they stand, and an implementation with a faster bulk path can still override them. The cost is that the build must compile at Java 8 level or later; I infer nothing about that from the interface and it needs checking before this goes in.

A separate static helper class would also avoid touching implementers, but it would put the operation away from the place where people look for the single-element version, and it could not be overridden. I also leave out a replace that compares old and new texts and keeps matching elements. That would need index-based reads and removals, and `removeName(int index)` does not say whether its index starts at zero or one. Clearing and adding needs no such assumption.

Take an item with the names "Rice" and "Corn" that should end up with "Wheat" and "Oats". At present that is three calls: `removeAllName()`, `addNameWithText("Wheat")`, `addNameWithText("Oats")`. With the new method it is one call with the two-element list, which makes the same three calls internally in the same order and returns the two new `Name` objects, "Wheat" first. Appending the same list instead makes only the two add calls and leaves "Rice" and "Corn" alone.

Now take the trap: the caller passes in a live list holding "Rice" and "Corn" from the same item. A hand-written clear followed by a loop sees an empty list and leaves zero names. The replace method copies the list before it calls `removeAllName()`, so both texts survive and two names are created. The append method copies as well, because iterating a live list while adding to its source could fail with a concurrent modification or never finish. Replace therefore copies twice, which is a negligible price for lists of labels and keeps each method safe on its own.

The copy also settles what happens with bad arguments. A null list makes the `ArrayList` constructor throw a `NullPointerException` before anything is removed, so the existing names stay. An empty list is legitimate: appending it does nothing and returns an empty list, while replacing with it amounts to `removeAllName()`. A null text inside the list is passed on to `addNameWithText` and gets whatever that method does with null today. If that call throws partway through, elements already added remain and the old ones are gone; I do not attempt a rollback, since the interface has no notion of one.

The rest of the interface uses raw `List`, but I give the new signatures type arguments, `List<String>` in and `List<Name>` or `List<Description>` out. Callers then get elements back without casts, and a list of the wrong element type is rejected at compile time. The text lists that `ItemSourceImpl` returns are raw, so passing one straight in compiles with an unchecked warning; their elements are probably strings, as the method names suggest.

Two comments stop being accurate and have to move with this. The header says that interface members are implicitly public and abstract, which no longer holds for members with a body, and its summary should mention the list operations. The remark on `addNameWithText` claims to be the only add variant that takes text, so I narrow it to the variants that add a single `Name`.

Tests should pin the order of the returned elements and of the resulting texts, that append keeps what was there, that replace with an empty list leaves nothing, that a null list throws with the old elements intact, and that an item's own text list can be fed back into replace without loss. Each case should run for names and descriptions, because the two sets of methods are parallel but separate. It is also worth checking against the real implementation that a name added after a full clear lands in the right position among its siblings; that depends on `addNameWithText`, and it probably already copes with an item that has no names yet.

@@ -1,14 +1,16 @@
 /*
  * Declares the operations of an item source node: generic XPath reads and a write, serialization,
  * and accessors for the scheme, topicRef, id and eid attributes. Name and Description children are
- * handled as indexed lists, with plain, typed and with-text add variants plus single and bulk
- * removal. Members of an interface are implicitly public and abstract, so those modifiers here
- * change nothing.
+ * handled as indexed lists, with plain, typed and with-text add variants, single and bulk
+ * removal, and default methods that add or replace a whole list of texts. Members of an interface
+ * are implicitly public, and abstract unless they have a body, so those modifiers here change
+ * nothing.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ItemSource {
@@ -60,13 +62,37 @@
     public abstract Name addNameOfLocalStringMetaType();
 
     /**
-     * Among the add variants, only this one takes the new element's text as an argument.
+     * Among the variants that add a single Name, only this one takes its text as an argument.
      */
     public abstract Name addNameWithText(String text);
+
+    /**
+     * Adds one Name per text, in list order, and returns the new elements in the same order. The
+     * texts are read up front, so the list may be one that this item source itself handed out.
+     */
+    public default List<Name> addNamesWithText(List<String> texts) {
+        List<String> newTexts = new ArrayList<String>(texts);
+        List<Name> names = new ArrayList<Name>(newTexts.size());
+        for (String text : newTexts) {
+            names.add(addNameWithText(text));
+        }
+        return names;
+    }
 
     public abstract void removeName(int index);
 
     public abstract void removeAllName();
+
+    /**
+     * Removes every Name and then adds one per text, as addNamesWithText does. The texts are read
+     * before anything is removed, so a null list fails with the existing names still in place. An
+     * empty list leaves no Name at all.
+     */
+    public default List<Name> replaceNamesWithText(List<String> texts) {
+        List<String> newTexts = new ArrayList<String>(texts);
+        removeAllName();
+        return addNamesWithText(newTexts);
+    }
 
     public abstract Description getDescription(int index);
 
@@ -84,9 +110,34 @@
 
     public abstract Description addDescriptionWithText(String text);
 
+    /**
+     * Adds one Description per text, in list order, and returns the new elements in the same
+     * order. The texts are read up front, so the list may be one that this item source itself
+     * handed out.
+     */
+    public default List<Description> addDescriptionsWithText(List<String> texts) {
+        List<String> newTexts = new ArrayList<String>(texts);
+        List<Description> descriptions = new ArrayList<Description>(newTexts.size());
+        for (String text : newTexts) {
+            descriptions.add(addDescriptionWithText(text));
+        }
+        return descriptions;
+    }
+
     public abstract void removeDescription(int index);
 
     public abstract void removeAllDescription();
+
+    /**
+     * Removes every Description and then adds one per text, as addDescriptionsWithText does. The
+     * texts are read before anything is removed, so a null list fails with the existing
+     * descriptions still in place. An empty list leaves no Description at all.
+     */
+    public default List<Description> replaceDescriptionsWithText(List<String> texts) {
+        List<String> newTexts = new ArrayList<String>(texts);
+        removeAllDescription();
+        return addDescriptionsWithText(newTexts);
+    }
 
     public abstract int getType();
 
